Building a permissions request takes three steps today: create the wrapper, attach it, then fill its list. It is easy to attach an empty wrapper, which the schema rejects. A single call should add one permission and create the wrapper only when it receives its first entry.

Right now `SetDocumentPermissionsRequest` exposes only `getPermissions` and `setPermissions` for the `permissions` element. To send even one permission, a caller has to construct `SetDocumentPermissionsRequest.Permissions`, pass it to `setPermissions`, and then add to the live list from `getPermission()`. The field comment already points out the trap. If the wrapper is set but never filled, marshalling writes an empty `permissions` element, and the schema rejects that because it requires at least one `Permission`. Nothing on the class helps a caller avoid this state.

I want a small convenience method, `addPermission(Permission)`, that creates the wrapper lazily and appends the entry in one step. The wrapper then only ever appears together with a real entry. I am not adding a `setPermissions(List<Permission>)` overload. Tests call `request.setPermissions(null)`, and a second single-argument overload would make that call ambiguous and break compilation. The existing getter and setter stay exactly as they are, so code that builds the wrapper by hand keeps working.

A null argument needs care. If it were accepted on a request without permissions, the wrapper would be created and a null added to the list, which leaves no real entry and brings back the empty-element problem. So the method throws `IllegalArgumentException` for null, before it touches `permissions`. When a wrapper is already present, for example one set through `setPermissions`, the method appends to that wrapper's list and does not replace it. The field comment needs one more sentence so that it names the new, safe path alongside the two existing cases.

For example, on a fresh request with `permissions == null`, calling `addPermission(p)` creates the wrapper. Afterwards `getPermissions()` is non-null and `getPermissions().getPermission()` holds exactly `[p]`. A second call with `q` gives `[p, q]` in the same wrapper. `addPermission(null)` throws and leaves `getPermissions()` still null. A test should pin all three cases, and also check that a wrapper set earlier through `setPermissions` keeps its identity.

@@ -50,7 +50,7 @@
     protected String documentId;
     // Leaving this null omits the permissions element entirely. Setting it with an empty list
     // writes an empty wrapper, which the schema rejects because at least one Permission is
-    // required inside.
+    // required inside. addPermission creates the wrapper only together with its first entry.
     protected Permissions permissions;
 
     /**
@@ -99,6 +99,24 @@
      */
     public void setPermissions(Permissions value) {
         this.permissions = value;
+    }
+
+    /**
+     * Adds one permission, creating the permissions element if it is not set yet.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Permission }
+     *     
+     */
+    public void addPermission(Permission value) {
+        if (value == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        if (permissions == null) {
+            permissions = new Permissions();
+        }
+        permissions.getPermission().add(value);
     }
 
 
